The battle pass button can only take on one seasonal look, and that look is wired straight into the show/hide update. The match on "Christmas" and the image path are fixed in code, and the token/image swap is written for that single case. Any further holiday would mean copying the whole block. A battle pass whose name is null also crashes the update.

The wanted outcome is a short list of seasonal looks, each pairing a name keyword with a static image. The button should:
- show the image for the first keyword the current battle name contains,
- switch straight from one seasonal image to another,
- go back to the animated token when nothing matches,
- treat a missing name as no match.

Today's Christmas behaviour must stay as it is.

At the moment `checkIcon` does three jobs at once. It decides whether the battle is a holiday one by calling `activeData.getBattleName().indexOf("Christmas")`. It builds the holiday image lazily from one hard-coded path. It toggles visibility between `btnIcon` and `christmasIcon`.

The visibility logic leans on `btnIcon.isVisible()` as its state. The swap only happens while the token is visible, and the restore only happens while `christmasIcon` is visible. That works for a single theme but does not extend. With a second theme, the "is the token visible" test could not tell which holiday image is up. A name change from one holiday to another would leave the old image showing.

The existing comment also admits a weakness: a non-null data object with a null battle name throws a NullPointerException inside the update.

I want the theme data separated from the swap mechanics. The themes go in a small static table, `HOLIDAY_ICONS`, where each row holds a keyword and an image path. For now it holds only the Christmas row with the current path "images/ui/crismas/shengdan-icon.png". The order of the table decides priority: the first keyword contained in the name wins.

The images are created once and kept in a parallel array, `holidayIcons`. Which one is on screen is tracked explicitly in `shownHoliday`, where -1 means the token is showing. Tracking the shown index is better than inferring state from `isVisible()` flags. The whole update becomes one comparison: work out the wanted index, and if it equals the shown one, do nothing. Otherwise:
- hide the current holiday image, if any,
- then either show the new one and hide the token, or bring the token back.

I considered keeping the visibility-flag approach and adding a loop over holiday images to hide them all before showing one. That touches every image on every update and still can't answer "what is showing" cheaply. The explicit index is simpler and makes the early return obvious.

I also considered a map from keyword to image. A map loses the ordering that decides which theme wins when a name contains two keywords. A two-column array keeps that order and matches the plain style of the class.

Image construction moves into a helper, `getHolidayIcon`. It keeps every step of today's setup in the same order:
- size set to the button's width and height,
- `Scaling.fit`,
- inserted with `addActorAfter(btnIcon, ...)`,
- positioned at half the width and 20 units above the top with `Align.top`.

So the Christmas image looks exactly as before. The redundant second `btnIcon.setVisible(false)` inside the creation block goes away, because the caller already hides the token.

Finding the theme goes into `findHoliday`. It returns -1 for null data, for a null name, or when no keyword is contained. This gives the null-name fix for free, and it keeps the existing null-data behaviour: no holiday.

The package-visible `christmasIcon` field stays. Something else in the package could probably read it, and nothing here justifies dropping it. When the image for the Christmas keyword is created, the helper stores that same instance in `christmasIcon`. The field therefore still refers to the Christmas image once it exists, and stays null before that, as today. A `CHRISTMAS_KEYWORD` constant keeps that comparison and the table row from drifting apart.

Now the behaviour against today's code. With a name like "Christmas Pass 2" and the token showing, the old code hides `btnIcon` and creates and shows the shengdan image. The new code computes index 0, sees `shownHoliday` is -1, hides the token, creates and shows the same image, and records 0. On the next update both versions do nothing: the old one because the token is hidden, the new one because 0 equals 0.

If the name then becomes "Spring Pass", the old code sees the Christmas image visible, hides it and shows the token. The new code computes -1, hides image 0 and shows the token.

With data present but `getBattleName()` returning null, the old code throws from `indexOf`. The new code gets -1 and, with `shownHoliday` already -1, returns without touching anything.

Before any holiday is ever matched, the new early return leaves `btnIcon` alone. That matches the old else branch, which did nothing while `christmasIcon` was null.

Visibility tracking now relies on this class being the only one toggling the token and the holiday images. The old code had the same implicit assumption through its `isVisible()` checks, so nothing new is lost. `childUpdateShowHide` still returns early while the button is hidden, so a hidden button keeps whatever look it had until it is shown again.

The header comment describes the Christmas-only swap, so it has to describe the table instead. The comments inside `checkIcon` about "acts only while the token is still visible" and the null-name requirement become false and are replaced.

The constructor, `createIcon`, `childInitBtn`, `btnClicked` and the screens that build the button with a flow handler and a stage stay the same.

A test should pin down several cases:
- a Christmas name shows exactly one image, placed after the token, with the token hidden;
- repeated updates create no second image;
- a non-matching name restores the token and hides the image;
- a null name on non-null data leaves the token visible without throwing;
- `christmasIcon` is the same instance as the created Christmas image.

If a second row is ever added, another test should switch the name directly between the two keywords. It should check that only the new image is visible and that the token stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Menu button for the battle pass that shows an animated spine token as its icon, opens a
  * BattlePassDialog for the current data on click, and adds the start hint step to the parent's pop
- * step list. On each show/hide update while visible, a battle name containing "Christmas" swaps
- * the token for a static holiday image, which is created once and inserted right after the token.
- * When the name stops matching, the token comes back.
+ * step list. On each show/hide update while visible, the battle name is matched against a table of
+ * seasonal keywords; the first keyword it contains swaps the token for that theme's static image,
+ * which is created once and inserted right after the token. Switching themes hides the previous
+ * image, and when no keyword matches (or the name is missing) the token comes back.
  */
 package com.badlogic.gdx.battlepass.ui;
 
@@ -24,6 +25,13 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class BattlePassBtn extends ActiveMenuBtn<BattlePassData> {
+    private static final String CHRISTMAS_KEYWORD = "Christmas";
+
+    // Seasonal looks as {keyword in battle name, static image path}; earlier rows win.
+    private static final String[][] HOLIDAY_ICONS = {
+            {CHRISTMAS_KEYWORD, "images/ui/crismas/shengdan-icon.png"},
+    };
+
     public BattlePassBtn(IFlowStepHandler activeSteps, Stage stage) {
         super(activeSteps);
         // Queued so the start hint can be shown through the step handler handed to the parent.
@@ -32,35 +40,56 @@
     }
 
     private void checkIcon() {
-        // Requires a non-null battle name whenever data exists; with null data the holiday branch
-        // is skipped.
-        if (activeData != null && activeData.getBattleName().indexOf("Christmas") >= 0) {
+        int wanted = findHoliday();
+        // Nothing to do while the wanted look is already on screen.
+        if (wanted == shownHoliday) return;
+        if (shownHoliday >= 0) {
+            holidayIcons[shownHoliday].setVisible(false);
+        }
+        if (wanted >= 0) {
+            btnIcon.setVisible(false);
+            getHolidayIcon(wanted).setVisible(true);
+        } else {
+            btnIcon.setVisible(true);
+        }
+        shownHoliday = wanted;
+    }
 
-            // Acts only while the token is still visible, so later updates do nothing once the
-            // swap is done.
-            if (btnIcon.isVisible()) {
-                btnIcon.setVisible(false);
-                if (christmasIcon == null) {
-                    christmasIcon = UIUtils.getImage("images/ui/crismas/shengdan-icon.png");
-                    christmasIcon.setSize(getWidth(), getHeight());
-                    christmasIcon.setScaling(Scaling.fit);
-                    addActorAfter(btnIcon, christmasIcon);
-                    // Top edge sits 20 units above the button's top, centered horizontally.
-                    christmasIcon.setPosition(getWidth() / 2, getHeight() + 20, Align.top);
-                    btnIcon.setVisible(false);
-                }
-                christmasIcon.setVisible(true);
-            }
-        } else {
-            // Restores the token only if the holiday image was actually showing.
-            if (christmasIcon != null && christmasIcon.isVisible()) {
-                christmasIcon.setVisible(false);
-                btnIcon.setVisible(true);
+    // Index into HOLIDAY_ICONS of the first keyword the battle name contains, or -1 when the data
+    // or its name is missing or nothing matches.
+    private int findHoliday() {
+        if (activeData == null) return -1;
+        String battleName = activeData.getBattleName();
+        if (battleName == null) return -1;
+        for (int i = 0; i < HOLIDAY_ICONS.length; i++) {
+            if (battleName.indexOf(HOLIDAY_ICONS[i][0]) >= 0) return i;
+        }
+        return -1;
+    }
+
+    private Image getHolidayIcon(int index) {
+        Image icon = holidayIcons[index];
+        if (icon == null) {
+            icon = UIUtils.getImage(HOLIDAY_ICONS[index][1]);
+            icon.setSize(getWidth(), getHeight());
+            icon.setScaling(Scaling.fit);
+            addActorAfter(btnIcon, icon);
+            // Top edge sits 20 units above the button's top, centered horizontally.
+            icon.setPosition(getWidth() / 2, getHeight() + 20, Align.top);
+            holidayIcons[index] = icon;
+            if (CHRISTMAS_KEYWORD.equals(HOLIDAY_ICONS[index][0])) {
+                christmasIcon = icon;
             }
         }
+        return icon;
     }
 
+    // Holiday images created on first use, indexed like HOLIDAY_ICONS.
+    private final Image[] holidayIcons = new Image[HOLIDAY_ICONS.length];
+    // Index of the holiday image on screen, or -1 while the token is shown.
+    private int shownHoliday = -1;
 
+    // The Christmas theme's image once it has been created; same instance as in holidayIcons.
     Image christmasIcon;
 
     @Override
